When the reload path hands this listener malformed data, the failures are hard to read. A key array that is missing, too short, or has something other than a String in slot 1 fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. The same happens when the activity slot is wrong, when the init$args result has the wrong shape, or when access$super gets no argument or the wrong type for wait or equals. Each of these should fail with a message that says what was expected, what arrived, and which class was involved. Valid calls must behave exactly as they do now.

The listener has three entry points that take loosely typed input from a dispatcher: the key-based constructor, init$0 with its helper init$1, and the static access$super. All three trust the shape of what they receive. The constructor does `((String)paramArrayOfObject[1]).hashCode()` with no look at the array first. A null array gives a NullPointerException, a one-element array gives an ArrayIndexOutOfBoundsException, and a non-String in slot 1 gives a ClassCastException. None of these names the class or says what was expected. Only an unknown key gets a real message, the "String switch could not find" text.

Slot 2 has the same problem. For the key that keeps the activity, the constructor casts `paramArrayOfObject[2]` to ActivityDnaAddressManager. A two-element array fails on the index and a wrong object fails on the cast. A null in that slot is accepted today and leaves activity null. That is legal Java, and I have no reason to forbid it, so it stays accepted.

init$0 is the most fragile. It casts the result of the init$args dispatch straight to Object[] and its slot 0 to Object[]. It hands the result to init$1, which repeats the constructor's unchecked cast of slot 1. It then stores this into slot 0 of the body array. Depending on what the dispatcher returned, this can fail four ways: a null or non-array result, a missing or non-array slot 0, an empty body array, or a body array whose component type cannot hold this listener, which raises an ArrayStoreException. From the stack trace a reader cannot tell which contract was broken.

access$super has two argument gaps. The wait branch does `((Number) args[0]).longValue()`, and the equals branch reads `args[0]` unchecked. The method is varargs, so a call with no trailing arguments passes an empty array and fails on the index. An explicit null passes a null array. A non-Number timeout fails on the cast. A null methodKey fails on `methodKey.hashCode()` before the switch even runs.

I want one consistent reporting style without touching the behaviour of valid calls or the existing unknown-key text. The class descriptor literal "com/qualafen/greencube/activity/dna/ActivityDnaAddressManager$2" appears in every error message. I pull it into one private constant so the new messages quote the same name as the old ones. The existing default branches then use the constant too, and their text stays character for character the same. The descriptors embedded in the init$args and init$body dispatch keys stay as literals, because those strings are lookup keys and not messages.

For the key check I use a small static helper. It takes the array and a context word, "constructor" or "init$1", and returns the String from slot 1. Otherwise it throws an InstantReloadException that states the problem: no array, too few elements with the actual count, or a non-String slot 1 with its class name or "null". The constructor and init$1 both read the key once into a local and switch on that. The unknown-key message is built from the same local, so its text is unchanged. A second helper checks slot 2 for the constructor. It requires the element to exist and to be either null or an ActivityDnaAddressManager.

These helpers are static methods called from a constructor and from methods without a throws clause. To stay independent of whether InstantReloadException is checked, they throw through the existing rethrow$ helper, `throw rethrow$(...)`, which was written for exactly this. With no other constraint, the inferred exception type is unchecked, so callers need no throws clause. I considered throwing directly as the default branches do, but that would tie the helpers to the exception's checkedness. In access$super the new throws sit inside the try that already catches Throwable and rethrows it unchanged, so they can throw directly there.

I keep InstantReloadException for problems with reload data: keys, slots, and the init$args result. For access$super's argument problems I use IllegalArgumentException. Those are ordinary misuse of a method argument, not a reload lookup failing, and the type tells a reader which side is at fault. A third helper returns args[0] or throws IllegalArgumentException naming the method key and the number of arguments received. Null and empty arrays both count as zero. The wait branch then checks the value is a Number and reports its class otherwise. The equals branch uses the helper directly, so `equals(null)` still works, because a present null argument is a valid value to compare against.

In init$0 I keep the order of events. The slot 0 check runs before init$1, where the failing cast happens today. The body-array check runs after init$1 and before the store, which is where the index and store failures happen now. That check combines length and `getComponentType().isInstance(this)`. Its message quotes the component type and length, for example "java.lang.Object[0]", rather than the opaque array class name. An instanceof Object[] check alone would let a String[] through, and the store would still blow up.

Here is a concrete case. Today, calling the key-based constructor with a one-element array throws java.lang.ArrayIndexOutOfBoundsException for index 1, with no mention of the listener. With the new lines it throws InstantReloadException with "constructor expected a key in slot 1 but the array has 1 element(s) in com/qualafen/greencube/activity/dna/ActivityDnaAddressManager$2". A second case: init$args returns null. Today `arrayOfObject1[0]` throws a NullPointerException. Now the message reads "init$args returned null instead of an Object[] in com/qualafen/greencube/activity/dna/ActivityDnaAddressManager$2".

A third case is access$super with the key that selects wait and no trailing arguments. Today it throws ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException with "<that key> expects one argument but received 0 in com/qualafen/greencube/activity/dna/ActivityDnaAddressManager$2". If the argument is the String "10", today's ClassCastException becomes "<that key> expects a Number timeout but received java.lang.String in …". A null timeout used to produce a NullPointerException from the longValue call and now reports "received null".

Two comments would become false, so I update them. The access$super javadoc says args[0] must be a Number for wait; it now also has to say what happens when that rule or the key presence is broken. The catch comment lists what leaves the method unwrapped, and that list now includes the missing-key InstantReloadException and the argument IllegalArgumentException. The constructor, init$0 and init$1 javadocs each gain a sentence on the malformed-input case. The init$0 note about assigning activity before init$0 still holds, because the slot 2 helper returns the value that is assigned before init$0 runs.

What callers notice is only the exception type and message on inputs that already fail. Every well-formed call takes the same branches, returns the same boxed results, and throws the same unknown-key text. The one extra rejection is a body array that cannot hold this listener, and that input already failed with an ArrayStoreException before the store.

A test should pin each malformed shape to its message. For the constructor: a null array, a one-element array, an Integer in slot 1, and, for the keeping key, a two-element array and a wrong object in slot 2. For init$0, with $change set to a stub: a null result, an empty result, a String[] body array, and an empty body array. For access$super: a null key, wait with no arguments, with a String, and with null, and equals with no arguments. The test should also confirm that equals with a single null argument still returns a boxed false, and that an unknown key still yields the original "String switch could not find" text.

@@ -27,6 +27,10 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * Internal name of the class this listener stands in for, quoted in every reload error.
+     */
+    private static final String CLASS_NAME = "com/qualafen/greencube/activity/dna/ActivityDnaAddressManager$2";
+    /**
      * Final, so every constructor path that completes must assign it; the key-based constructor
      * sets it to null for one key.
      */
@@ -35,22 +39,24 @@
     /**
      * Picks its behaviour from the hashCode of the string in slot 1. One hash takes the activity
      * from slot 2 and runs init$0, another leaves activity null without running init$0, and any
-     * other throws InstantReloadException.
+     * other throws InstantReloadException. A missing array, a missing or non-String key in slot 1,
+     * or a missing or mistyped activity in slot 2 also throws InstantReloadException, naming what
+     * was found instead.
      */
     @SuppressWarnings("UnusedParameters")
     AddNewAddressClickListener(Object[] paramArrayOfObject, InstantReloadException $ir){
-        switch(((String)paramArrayOfObject[1]).hashCode()){
+        String key = keyAt(paramArrayOfObject, "constructor");
+        switch(key.hashCode()){
             case -1968665286:
                 activity = null;
                 break;
             case 1576399684:
-                activity = (ActivityDnaAddressManager)paramArrayOfObject[2];
+                activity = activityAt(paramArrayOfObject);
                 init$0();
                 break;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        new Object[] { paramArrayOfObject[1], Integer.valueOf(((String)paramArrayOfObject[1]).hashCode()),
-                                "com/qualafen/greencube/activity/dna/ActivityDnaAddressManager$2" }));
+                        new Object[] { key, Integer.valueOf(key.hashCode()), CLASS_NAME }));
         }
     }
 
@@ -66,14 +72,29 @@
     /**
      * With $change set, this dispatches init$args with a null placeholder, the activity and an
      * empty array. It has init$1 check the key in slot 1 of the result and writes this into slot 0
-     * of the body argument array before dispatching init$body.
+     * of the body argument array before dispatching init$body. A result that is not an Object[],
+     * lacks the body argument array in slot 0, or whose body array cannot hold this in slot 0
+     * throws InstantReloadException describing what arrived.
      */
     private void init$0() {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
-            Object[] arrayOfObject1 = (Object[])localIncrementalChange._access$dispatch("init$args.([Lcom/qualafen/greencube/activity/dna/ActivityDnaAddressManager$2;Lcom/qualafen/greencube/activity/dna/ActivityDnaAddressManager;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, activity, new Object[0] });
+            Object initArgs = localIncrementalChange._access$dispatch("init$args.([Lcom/qualafen/greencube/activity/dna/ActivityDnaAddressManager$2;Lcom/qualafen/greencube/activity/dna/ActivityDnaAddressManager;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, activity, new Object[0] });
+            if (!(initArgs instanceof Object[])) {
+                throw rethrow$(new InstantReloadException(String.format("init$args returned %s instead of an Object[] in %s",
+                        describe(initArgs), CLASS_NAME)));
+            }
+            Object[] arrayOfObject1 = (Object[])initArgs;
+            if (arrayOfObject1.length < 1 || !(arrayOfObject1[0] instanceof Object[])) {
+                throw rethrow$(new InstantReloadException(String.format("init$args result holds %s in slot 0 instead of the init$body argument array in %s",
+                        arrayOfObject1.length < 1 ? "nothing" : describe(arrayOfObject1[0]), CLASS_NAME)));
+            }
             Object[] arrayOfObject2 = (Object[])arrayOfObject1[0];
             init$1(arrayOfObject1, null);
+            if (arrayOfObject2.length < 1 || !arrayOfObject2.getClass().getComponentType().isInstance(this)) {
+                throw rethrow$(new InstantReloadException(String.format("init$body argument array %s[%s] has no slot 0 that can hold the instance in %s",
+                        arrayOfObject2.getClass().getComponentType().getName(), Integer.valueOf(arrayOfObject2.length), CLASS_NAME)));
+            }
             arrayOfObject2[0] = this;
             localIncrementalChange._access$dispatch("init$body.(Lcom/qualafen/greencube/activity/dna/ActivityDnaAddressManager$2;Lcom/qualafen/greencube/activity/dna/ActivityDnaAddressManager;[Ljava/lang/Object;)V", arrayOfObject2);
         }
@@ -81,18 +102,19 @@
 
     /**
      * Both known hashes simply continue here, while in the other two classes of this package one
-     * of them re-enters init$0; an unknown key throws InstantReloadException.
+     * of them re-enters init$0; an unknown key throws InstantReloadException, as does a result
+     * without a String key in slot 1.
      */
     private void init$1(Object[] paramArrayOfObject, InstantReloadException paramInstantReloadException) {
-        switch(((String)paramArrayOfObject[1]).hashCode()){
+        String key = keyAt(paramArrayOfObject, "init$1");
+        switch(key.hashCode()){
             case -1968665286:
                 break;
             case 1576399684:
                 break;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        new Object[] { paramArrayOfObject[1], Integer.valueOf(((String)paramArrayOfObject[1]).hashCode()),
-                                "com/qualafen/greencube/activity/dna/ActivityDnaAddressManager$2" }));
+                        new Object[] { key, Integer.valueOf(key.hashCode()), CLASS_NAME }));
         }
     }
 
@@ -109,12 +131,16 @@
 
     /**
      * Maps methodKey by hashCode alone to a super$ helper, boxing int and boolean results and
-     * returning null for void ones. For wait, args[0] must be a Number; unknown keys throw
-     * InstantReloadException.
+     * returning null for void ones. For wait, args[0] must be a Number; unknown or null keys throw
+     * InstantReloadException. A missing argument for wait or equals, or a non-Number timeout for
+     * wait, throws IllegalArgumentException naming the key.
      */
     public static Object access$super(AddNewAddressClickListener listener, String methodKey, Object... args) {
         try {
             Object result;
+            if (methodKey == null) {
+                throw new InstantReloadException(String.format("access$super received no method key in %s", CLASS_NAME));
+            }
             switch (methodKey.hashCode()) {
                 case -2128160755:
                     result = listener.super$toString();
@@ -124,7 +150,12 @@
                     result = null;
                     break;
                 case -1021472056:
-                    listener.super$wait(((Number) args[0]).longValue());
+                    Object timeout = argAt(args, methodKey);
+                    if (!(timeout instanceof Number)) {
+                        throw new IllegalArgumentException(String.format("%s expects a Number timeout but received %s in %s",
+                                methodKey, describe(timeout), CLASS_NAME));
+                    }
+                    listener.super$wait(((Number) timeout).longValue());
                     result = null;
                     break;
                 case 201261558:
@@ -134,20 +165,20 @@
                     result = Integer.valueOf(listener.super$hashCode());
                     break;
                 case 1814730534:
-                    result = Boolean.valueOf(listener.super$equals(args[0]));
+                    result = Boolean.valueOf(listener.super$equals(argAt(args, methodKey)));
                     break;
                 case 2025021518:
                     result = listener.super$clone();
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodKey, Integer.valueOf(methodKey.hashCode()),
-                            "com/qualafen/greencube/activity/dna/ActivityDnaAddressManager$2"));
+                            methodKey, Integer.valueOf(methodKey.hashCode()), CLASS_NAME));
             }
             return result;
         } catch (Throwable undeclared$) {
-            // Checked exceptions from finalize, wait or clone leave here unwrapped, as does the
-            // InstantReloadException from the default branch.
+            // Checked exceptions from finalize, wait or clone leave here unwrapped, as do the
+            // InstantReloadException from the default branch or a null key and the
+            // IllegalArgumentException for a missing or mistyped argument.
             throw rethrow$(undeclared$);
         }
     }
@@ -162,6 +193,57 @@
     }
 
     /**
+     * Returns the reload key in slot 1 of values, or throws InstantReloadException telling what
+     * context received instead.
+     */
+    private static String keyAt(Object[] values, String context) {
+        if (values == null) {
+            throw rethrow$(new InstantReloadException(String.format("%s received no argument array in %s",
+                    context, CLASS_NAME)));
+        }
+        if (values.length < 2) {
+            throw rethrow$(new InstantReloadException(String.format("%s expected a key in slot 1 but the array has %s element(s) in %s",
+                    context, Integer.valueOf(values.length), CLASS_NAME)));
+        }
+        if (!(values[1] instanceof String)) {
+            throw rethrow$(new InstantReloadException(String.format("%s expected a String key in slot 1 but found %s in %s",
+                    context, describe(values[1]), CLASS_NAME)));
+        }
+        return (String) values[1];
+    }
+
+    /**
+     * Returns the activity in slot 2 of the constructor arguments, which may be null, or throws
+     * InstantReloadException when the slot is missing or holds another type.
+     */
+    private static ActivityDnaAddressManager activityAt(Object[] values) {
+        if (values.length < 3) {
+            throw rethrow$(new InstantReloadException(String.format("constructor expected the activity in slot 2 but the array has %s element(s) in %s",
+                    Integer.valueOf(values.length), CLASS_NAME)));
+        }
+        if (values[2] != null && !(values[2] instanceof ActivityDnaAddressManager)) {
+            throw rethrow$(new InstantReloadException(String.format("constructor expected an ActivityDnaAddressManager in slot 2 but found %s in %s",
+                    describe(values[2]), CLASS_NAME)));
+        }
+        return (ActivityDnaAddressManager) values[2];
+    }
+
+    /**
+     * Returns args[0] for access$super, or throws IllegalArgumentException when no argument came.
+     */
+    private static Object argAt(Object[] args, String methodKey) {
+        if (args == null || args.length < 1) {
+            throw new IllegalArgumentException(String.format("%s expects one argument but received %s in %s",
+                    methodKey, Integer.valueOf(args == null ? 0 : args.length), CLASS_NAME));
+        }
+        return args[0];
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Each super$ helper calls the inherited Object method directly, which the static access$super
      * cannot do with super itself.
      */
